Submitting a leave request can crash the screen. When either date field holds text that is not in the yyyy.MM.dd form, the parse error is swallowed, one of the dates stays null, and the date-order check then throws a NullPointerException. Impossible dates such as 2023.02.30 are also quietly rolled into the next month and accepted, while the original text is what gets sent to the server. Commit should reject an unreadable or impossible date with the existing "日期有误" toast instead of crashing or accepting it. All other checks should keep their current order.

When commit is tapped, onClick builds a SimpleDateFormat with "yyyy.MM.dd" and parses the start field and then the end field inside one try block. The catch for ParseException is empty. The validation chain that follows checks the type, then that the start text is non-empty, then that the end text is non-empty, and then calls endd.before(start). The empty-text checks protect the empty case, because an empty field never reaches before(). Nothing protects the case where a field is non-empty but unparseable.

Take start "2023/03/01" and end "2023.03.05". The start parse throws, so the second parse never runs and endd stays null. Both fields are non-empty, so the chain reaches endd.before(start) and throws a NullPointerException. That takes down the activity. The mirror case, start "2023.03.01" and end "2023/03/05", leaves endd null too and fails the same way. So one bad field is enough to crash, whichever field it is.

A second weakness comes from the formatter being lenient by default. Take start "2023.02.30" and end "2023.03.05". Today the start parses as 2 March, the order check passes, and addLeaveRecord sends the literal text "2023.02.30" as lrd_start_time. The server gets a date that does not exist. The check has in effect validated a different day from the one submitted. parse(String) also stops at the end of the pattern and ignores anything after it, so "2023.03.01x" passes as well.

I want one strict reading of a date field that returns either a real date or null. I plan a small private helper. It takes the TextView, turns leniency off, and parses with a ParsePosition. It returns null when parsing fails or when the position does not reach the end of the text. Using ParsePosition instead of the throwing overload removes the need for the swallowed exception entirely, so I replace the ParseException import with ParsePosition. I considered keeping the try block and just adding null checks. That would stop the crash, but it would leave the lenient rollover and the ignored trailing text in place, and it would keep the odd coupling where a failure on the start date also skips parsing the end date.

In onClick both dates are now read through the helper, each on its own. The chain gains one branch after the two empty checks and before the order check: if either date is null, it shows "日期有误". I am reusing that existing text on purpose. It already means "the dates are wrong", and adding a new message is not what the task asks. The order stays as it was. Type, start empty and end empty still come first. Equal dates are still accepted because before() is strict. The reason check still comes last. I also update the comment that lists the order, and the note on setStart, which today only says the text should follow the pattern. Now non-matching text is refused with a toast.

With the new lines, start "2023/03/01" and end "2023.03.05" give start null and endd 5 March, so the toast "日期有误" appears and nothing crashes. Start "2023.02.30" gives null under non-lenient parsing, and the same toast appears instead of a silent rollover. A normal pair like "2023.03.01" and "2023.03.05" parses as before and goes on to the reason check and addLeaveRecord unchanged. Single-digit fields such as "2023.3.1" still parse, because the dot separators let MM and dd accept one digit even when leniency is off. That matters if the date picker writes unpadded values.

One thing to verify is what LeaveMainActivity passes to setStart and setEnd. It probably writes a bare yyyy.MM.dd string, in which case nothing changes for picked dates. If it appended something like a weekday, the full-consumption check would start rejecting it. The callers set the fields, toggle visibility and call performclick, and no signature changes. A test should pin down that an unparseable start with a valid end, and the reverse, both produce the toast and no exception. It should also check that a February 30 is refused, that equal dates still pass, and that an empty field still shows its own empty-field message first.

@@ -34,7 +34,7 @@
 import com.example.wk.util.LogUtil;
 import com.example.wkevolve.act.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,7 +120,8 @@
 
 
     /**
-     * Commit parses this text with yyyy.MM.dd, so it should follow that pattern.
+     * Commit parses this text strictly with yyyy.MM.dd. Text that is not a real date in that
+     * pattern, or that has anything after the date, is refused with a toast.
      */
     public void setStart(String start) {
         startdate.setText(start);
@@ -155,24 +156,21 @@
                 break;
             case R.id.commit:
                 //提交请假
-                Date endd = null;
-                Date start = null;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                try {
-                    start = sdf.parse(startdate.getText().toString());
-                    endd = sdf.parse(enddate.getText().toString());
-                } catch (ParseException e) {
-                    //日期解析异常
-                }
-                // The first failing check wins, in this order: type, start, end, date order,
-                // reason. Because before() is strict, a one-day leave with equal dates is
-                // accepted.
+                // Each field is read on its own; an unreadable date comes back as null.
+                Date start = parseDate(startdate);
+                Date endd = parseDate(enddate);
+                // The first failing check wins, in this order: type, start, end, unreadable
+                // date, date order, reason. Because before() is strict, a one-day leave with
+                // equal dates is accepted.
                 if (type.equals("")) {
                     Toast.makeText(ctx, "类型未选择", Toast.LENGTH_SHORT).show();
                 } else if (startdate.getText().toString().equals("")) {
                     Toast.makeText(ctx, "起始日期未选择", Toast.LENGTH_SHORT).show();
                 } else if (enddate.getText().toString().equals("")) {
                     Toast.makeText(ctx, "结束日期未选择", Toast.LENGTH_SHORT).show();
+                } else if (start == null || endd == null) {
+                    //日期解析异常
+                    Toast.makeText(ctx, "日期有误", Toast.LENGTH_SHORT).show();
                 } else if (endd.before(start)) {
                     Toast.makeText(ctx, "日期有误", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(content.getText().toString())) {
@@ -199,6 +197,22 @@
                 LeaveMainActivity.sendHandlerMessage(LeaveMainActivity.TO_DATE, LeaveMainActivity.TO_END);
                 break;
         }
+    }
+
+    /**
+     * Reads a date field strictly as yyyy.MM.dd. Returns null when the text does not parse, is
+     * not a real calendar date, or has anything left over after the date.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
